When a photo fails to load, the preview always shows the same built-in placeholder, and screens that use it cannot show their own failure image. Callers should be able to choose the drawable shown on failure, with the current placeholder as the default.

Today `loadImage(String)` hands a listener to the shared ImageLoader. On failure, `onLoadingFailed` always sets `R.drawable.ic_picture_loadfailed` on `ivContent`. That resource is written straight into the callback, so the only way to get a different failure image is to change the resource itself, which affects every screen that uses this view. The class comment says so: a failed load shows a fixed placeholder.

I want to keep the failure resource id in a field that starts as `R.drawable.ic_picture_loadfailed` and add one public setter for it. The callback then reads the field instead of the constant. I considered two other routes. A new `loadImage` overload taking the resource would make callers repeat it on every load. A custom XML attribute is not possible either, because the AttributeSet constructors pass only the context to `this(context)` and drop the attributes. A setter matches how this view is already set up, since the click listener is also stored in a field through a setter. It also keeps the default unchanged for anyone who never calls it.

There are a few edge cases. Passing 0 is the usual way to say "no resource", and `getDrawable(0)` would throw. So the setter treats 0 as "restore the default placeholder" instead of storing it. The value is read when the failure callback runs, not when the load starts. A change made while a load is still running therefore still applies. A change made after a failure has already been shown does not redraw the current image; it only affects later failures. The class comment needs updating so it no longer calls the placeholder fixed.

For example, a caller that never uses the setter gets `ic_picture_loadfailed` on failure, both now and after the change. A caller that sets some other drawable id and then loads a missing file currently still sees `ic_picture_loadfailed`; with the change it sees its own drawable. Calling the setter with 0 afterwards brings back `ic_picture_loadfailed`. A test should cover the default, a custom id, and the reset to the default with 0.

@@ -1,7 +1,7 @@
 /*
  * Inflates a preview layout holding one gesture image view, loads a photo's original file into it
  * asynchronously through the shared ImageLoader, and passes taps on that image to a listener the
- * caller registers. A failed load shows a fixed placeholder drawable instead.
+ * caller registers. A failed load shows a placeholder drawable instead, which callers may replace.
  */
 package cn.zy.photo.ui.adapter;
 
@@ -28,6 +28,8 @@
      * on the image are ignored.
      */
     private android.view.View.OnClickListener onClickListener;
+    /** Drawable shown when a photo fails to load; defaults to the standard placeholder. */
+    private int failedResId = R.drawable.ic_picture_loadfailed;
 
     public PhotoPreview(Context context) {
         super(context);
@@ -59,9 +61,17 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ivContent.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+                ivContent.setImageDrawable(getResources().getDrawable(failedResId));
             }
         });
+    }
+
+    /**
+     * Sets the drawable shown when a photo cannot be loaded. It applies to failures reported after
+     * this call; a value of 0 restores the default placeholder.
+     */
+    public void setLoadFailedImage(int resId) {
+        failedResId = resId != 0 ? resId : R.drawable.ic_picture_loadfailed;
     }
 
     @Override
